When the content template chosen in preferences cannot be read, a downloaded topic renders as an empty page. That empty page is then saved, so the topic stays blank on every later open until the user deletes it. A bad template choice should fall back to the plain layout. A topic that still renders empty should be shown but not kept, so the next open retries.

Today `createView` reads the template named by the `content_template_file` preference, defaulting to `layout/plain.html`. If opening that asset throws, the catch only logs and `template` stays `""`. Every `replace` on an empty string gives an empty string, so `createView` returns `""`. `getResult` puts that into `t.setContent` and calls `db.create(t)` without checking. From then on `hasLocal()` is true for the id, so later loads take the stored branch and get the empty content back as the view. A stale or mistyped preference, or a layout that is no longer in the assets, therefore does more than spoil one view. It fixes a blank copy of every topic opened while the preference is wrong.

Two things need to change, and both serve the same goal. First, `createView` should retry with the plain layout when the chosen file gives nothing. The fallback belongs in `createView` and not in the preference screen, because only the loader knows whether the asset actually opens. I keep the template path in a variable outside the try, so after the try I can tell whether the default was already the one that failed. That way the same missing file is not opened twice. I also keep the default path as a local final string, so the preference default and the fallback cannot drift apart. Second, in `getResult` I keep the rendered view in a local variable and call `db.create` only when it is non-empty. Within that branch `t.isValid()` already holds, so an empty view can only mean that no template could be read. I considered storing the raw content instead. I rejected it because the class relies on stored copies already holding finished HTML, and `getResult` uses their content directly as the view.

Example one: the preference says `layout/dark.html` and that asset is missing. Today the open throws, `template` is `""`, the result is `""`, and that is stored for topic 5. With the change, the open still throws, `templateFile` differs from the default, and the plain layout is read. `%Page Title%` and `%Page Content%` get the topic's title and content, and the rendered page is stored. Example two: the plain layout itself cannot be read. The fallback is skipped, the view is `""`, the topic comes back with empty content and view, and nothing is written. A later load finds no local copy and downloads again. A readable but empty custom template also triggers the fallback, which seems right. A `ClassCastException` from `getString` is caught only by the catch in `getResult`, now as before.

Callers notice two things. With a broken template preference they now get a rendered plain page instead of a blank one. When nothing can be rendered, `hasLocal()` stays false after `getResult`. Existing uses with working assets, such as loading topic 5, deleting it and loading it again, behave as before.

A test should set the preference to a nonexistent asset and check that `getResult` gives non-empty content that contains the topic title. Where the assets can be withheld, it should also check that `hasLocal()` is still false after a load that produced an empty view.

@@ -79,11 +79,16 @@
 					}
 					tdh.close();
 					//View
-					t.setContent(createView(t));
+					final String view = createView(t);
+					t.setContent(view);
 					//DB
-					TopicDbHelper db = new TopicDbHelper(_context);
-	        		db.create(t);
-	        		db.close();
+					// A topic whose page could not be rendered is shown but not stored, so the
+					// next load downloads and renders it again instead of keeping an empty page.
+					if (view.length() > 0) {
+						TopicDbHelper db = new TopicDbHelper(_context);
+						db.create(t);
+						db.close();
+					}
 				}
 			} catch (Exception e) {
 				Log.v(Constants.TAG, e.toString());
@@ -100,14 +105,24 @@
 			return "";
 		}
 		String template = "";
+		final String defaultTemplateFile = "layout/plain.html";
+		String templateFile = defaultTemplateFile;
 		try {
 			final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(_context);
-			// The template path comes from a preference, defaulting to the plain layout; an
-			// unreadable file leaves the template empty, and the result is then empty too.
-			final String templateFile = sp.getString("content_template_file", "layout/plain.html");
+			// The template path comes from a preference, defaulting to the plain layout.
+			templateFile = sp.getString("content_template_file", defaultTemplateFile);
 			template = Helper.readTextFile(_context.getAssets().open(templateFile));
 		} catch (IOException e) {
 			Log.v(Constants.TAG, e.toString());
+		}
+		// A chosen template that gives nothing falls back to the plain layout; only when that
+		// one cannot be read either does the template stay empty, and the result with it.
+		if (template.length() == 0 && !defaultTemplateFile.equals(templateFile)) {
+			try {
+				template = Helper.readTextFile(_context.getAssets().open(defaultTemplateFile));
+			} catch (IOException e) {
+				Log.v(Constants.TAG, e.toString());
+			}
 		}
 		template = template.replace("%Page Title%", t.getTitle());
 		template = template.replace("%Page Content%", t.getContent());
